When the full login runs while the chat SDK is still signed in as some other account, it reports success without touching chat. That happens after an account switch, or when an old session was never logged out. The app then believes user 42 is signed in while chat messages go out as another user.

The full login should only accept an existing chat session that belongs to the user the backend just returned. Otherwise it should leave the old chat account and sign in as the right one.

The backend login is also written out twice, once for each entry point, and the two copies should become one.

The full login has two stages. First it posts phone and password to our backend. On code 0 it keeps the returned user in mUserData. It then asks TIMManager for the current login user. If that string is empty, it fetches a signature, logs in to chat as "bp" plus the user id and sets the chat profile. If the string is not empty, it calls onLoginSuccess straight away. The only question asked of the chat session is whether one exists, not whose it is.

That is the gap. Suppose the backend answers code 0 with a user whose id is 42, but TIMManager still reports "bp7" from an earlier account. Today the non-empty check passes and the view is told the login succeeded. Chat stays signed in as bp7, so conversations, greetings and the profile all belong to the wrong person. HomePresenterImpl2 builds greeting addresses with the same "bp" prefix, so the identifier is the real key that ties a backend user to a chat user. Comparing it is the honest test for an existing session.

The second weakness is duplication. loginOnlyService and login each build the same request map, log the same line and enqueue the same call. They decode codes 0 and 1 in two slightly different ways that end in the same outcomes. loginOnlyService folds the code test into its first condition. That is why a stray code 2 falls through to onFailed there, while login has its own else branch for it. Any change to how the backend answer is read would have to be made twice. Since I need a clean hook after a successful backend login to add the chat check, it makes sense to pull the backend call into one private path first.

I'll give that path a small private listener that fires only on code 0, after mUserData has been set. Code 1 always goes to onWrongPassword. Any other code, a failed HTTP response or a missing body goes to onFailed with "登录后台服务器失败". A network failure goes to onNetError with the throwable's text. These are exactly the outcomes both copies give today. The only difference is that they now sit in one place.

loginOnlyService then saves the user with the password and reports success, as before. login passes the user on to a new step that settles the chat session.

I considered simply re-running the signature path whenever any chat user is present, without comparing. That would log in again even when the session is already correct. It costs three extra round trips on every call from the conversation fragment, the chat screen and the home presenter. It could also disturb a session that is working fine. Comparing against the expected identifier keeps the fast path for the common case.

I also considered calling TIMManager login on top of the other account without logging out. The SDK's own logout exists for this purpose, and logging out first keeps the switch explicit. I'm staying with the callback interfaces already used here rather than lambdas, to match the file's style.

The chat step therefore has three branches. If there is no chat login, it goes to getTencentSig, exactly as now. If the chat login equals the identifier for the user the backend just returned, it reports success. The stored user is not re-saved in that case, as today. If the chat login is some other account, it logs out through TIMManager and then goes to getTencentSig. From there the existing path saves the user, logs in to chat and sets the profile, so the new account gets its nickname and avatar too.

If logout fails, I report onFailed with the SDK code and message, in the same shape as the chat login failure text. I do not clear stored data in that case. Nothing new was saved, and the chat session is still the old one.

To keep the comparison and the actual chat login in step, I'm moving "bp" + id into one small helper. loginTencentService and the new check both use it. If the prefix ever changes, the check cannot drift from the identifier we log in with. loginTencentService still reads mUserData, which the shared backend path sets before the listener runs, so the ordering the field's comment relies on still holds.

Some examples. A backend answer of code 0 for user 42 with the chat SDK empty goes through the signature, chat login as "bp42", profile and onLoginSuccess, both today and afterwards. With the chat SDK already "bp42", both today and afterwards give onLoginSuccess at once. With the chat SDK at "bp7", today gives onLoginSuccess while chat stays bp7. Afterwards it logs out, fetches a signature, logs in as "bp42", sets the profile and only then reports success. If that logout fails, the view gets onFailed with the code and message instead of a false success.

Edge cases. Code 1 never reaches the chat step, so a wrong password does nothing to an existing chat session. That seems right, because we do not yet know who the user is. A code 2 still yields onFailed through the single else branch in both entry points. The 6208 handling inside loginTencentService is untouched, so a forced-offline error after the switch still reaches onForceOffLine and clears the stored user. loginOnlyService never touches chat, as before, so its callers keep their behaviour exactly.

The callers keep their signatures: login and loginOnlyService take the same phone and password and report through the same LoginView methods. The header comment needs rewriting. It currently says the chat steps run only when the SDK has no login, and that stops being the whole truth. The login javadoc and the old inline remark about skipping the chat step move along with the logic they describe.

A test should pin down the mismatch case. With the chat SDK signed in as another identifier, login for a known account must end in onLoginSuccess only after the chat login user equals "bp" plus that account's id. The matching case should still succeed without a new signature request. A code 1 answer should reach onWrongPassword and leave the chat login user unchanged. The existing profile test, which calls login for one phone number, is the natural place to add the switched-account case next to it.

@@ -1,10 +1,12 @@
 /*
- * Signs a user in to the app's backend server with phone and password. If the chat SDK has no
- * login yet, it then fetches a chat signature, logs in to chat as "bp" + user id, and sets the
- * chat profile. mUserData is filled by the backend response and later read by loginTencentService,
- * so login must complete before the chat steps run. All outcomes go to one LoginView through
- * onLoginSuccess, onWrongPassword, onForceOffLine, onFailed or onNetError. loginOnlyService does
- * only the backend step.
+ * Signs a user in to the app's backend server with phone and password. Both login and
+ * loginOnlyService share one backend request and its result handling. login then makes sure the
+ * chat SDK is signed in as "bp" + user id: with no chat login yet it fetches a chat signature,
+ * logs in to chat and sets the chat profile; when the chat SDK is signed in as another account it
+ * logs that account out first and then does the same. mUserData is filled by the backend response
+ * and later read by loginTencentService, so login must complete before the chat steps run. All
+ * outcomes go to one LoginView through onLoginSuccess, onWrongPassword, onForceOffLine, onFailed
+ * or onNetError. loginOnlyService does only the backend step.
  */
 package com.belrerex.bud708090.presenter.impl;
 
@@ -47,6 +49,14 @@
     private Context mContext;
     int reloginCount = 1;
 
+    /**
+     * Receives the user of a backend login that answered with code 0. mUserData is already set
+     * when it is called.
+     */
+    private interface BackendLoginListener {
+        void onBackendLogin(User user);
+    }
+
     public LoginPresenter(LoginView view,Context context){
         mView = view;
         mContext = context;
@@ -56,6 +66,37 @@
      * reports a wrong password, and any other result fails.
      */
     public void loginOnlyService(final String phone, final String pwd){
+        loginBackend(phone, pwd, new BackendLoginListener() {
+            @Override
+            public void onBackendLogin(User user) {
+                AppUserUtil.saveUserInfo(mContext,user,pwd);
+                mView.onLoginSuccess();
+            }
+        });
+    }
+
+    /**
+     * Full login. Success is reported only after the backend login, and, when needed, the chat
+     * login and profile update have all succeeded. A chat session of another account is logged
+     * out before the chat login.
+     */
+    public void login(final String phone, final String pwd){
+        //1.登录自己的后台服务器
+        loginBackend(phone, pwd, new BackendLoginListener() {
+            @Override
+            public void onBackendLogin(User user) {
+                //2.登录成功了,  再登腾讯的聊天服务器
+                ensureTencentLogin(user, pwd);
+            }
+        });
+    }
+
+    /**
+     * Posts phone and password to the backend. Code 0 sets mUserData and hands the user to the
+     * listener, code 1 reports a wrong password, any other result fails and a network failure
+     * reports a net error.
+     */
+    private void loginBackend(final String phone, final String pwd, final BackendLoginListener listener){
         Map<String,Object> map =new HashMap<>();
         map.put("phoneNumber",phone);
         map.put("password",pwd);
@@ -63,45 +104,6 @@
         NetManager.service().login(map).enqueue(new Callback<NetResponse<User>>() {
             @Override
             public void onResponse(Call<NetResponse<User>> call, Response<NetResponse<User>> response) {
-                // Only codes 0 and 1 pass this test, so for example code 2 falls through to
-                // onFailed.
-                if (response.isSuccessful() && response.body() != null && (response.body().getCode() == 0 || response.body().getCode() == 1)){
-                    int code = response.body().getCode();
-                    if (code == 0){
-                        mUserData = response.body().getData();
-                        AppUserUtil.saveUserInfo(mContext,mUserData,pwd);
-                        mView.onLoginSuccess();
-                    }else  if (code == 1){
-                        mView.onWrongPassword();
-                    }
-
-                }else {
-                    mView.onFailed("登录后台服务器失败");
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NetResponse<User>> call, Throwable t) {
-                mView.onNetError(t.toString());
-            }
-        });
-    }
-
-    /**
-     * Full login. Success is reported only after the backend login, and, when needed, the chat
-     * login and profile update have all succeeded.
-     */
-    public void login(final String phone, final String pwd){
-        //1.登录自己的后台服务器
-        Map<String,Object> map =new HashMap<>();
-        map.put("phoneNumber",phone);
-        map.put("password",pwd);
-        Log.d(TAG, "login: ==========开始登录后台服务器===========");
-        NetManager.service().login(map).enqueue(new Callback<NetResponse<User>>() {
-            @Override
-            public void onResponse(Call<NetResponse<User>> call, Response<NetResponse<User>> response) {
-                //2.登录成功了,  再登腾讯的聊天服务器
                 if (response.isSuccessful() && response.body() != null){
                     int code = response.body().getCode();
                     if (code == 0)// 用户密码吻合
@@ -109,18 +111,7 @@
                         // This must be set before getTencentSig, because loginTencentService
                         // builds the chat identifier from it.
                         mUserData = response.body().getData();
-                        //尚未登录聊天服务器时才去获取签名并登录
-                        String loginUser= TIMManager.getInstance().getLoginUser();
-                        // When already signed in to chat, the signature and chat-login steps are
-                        // skipped. Here the user info is not re-saved; saving happens only on the
-                        // signature path.
-                        if (TextUtils.isEmpty(loginUser))
-                        {
-                            getTencentSig(mUserData,pwd);
-                        }else {
-                            mView.onLoginSuccess();
-                        }
-
+                        listener.onBackendLogin(mUserData);
                     }else if (code == 1)
                     {
                         mView.onWrongPassword();
@@ -140,6 +131,36 @@
                 mView.onNetError(t.toString());
             }
         });
+    }
+
+    /**
+     * Makes sure the chat SDK is signed in as the given user. With no chat login it fetches a
+     * signature and logs in; when already signed in as this user it reports success without
+     * re-saving the user info; when signed in as another account it logs out first.
+     */
+    private void ensureTencentLogin(final User user, final String pwd) {
+        String loginUser = TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(loginUser))
+        {
+            //尚未登录聊天服务器时才去获取签名并登录
+            getTencentSig(user,pwd);
+        }else if (loginUser.equals(chatIdentifier(user)))
+        {
+            mView.onLoginSuccess();
+        }else {
+            Log.d(TAG, "聊天服务器已登录其他账号 " + loginUser + ", 先退出");
+            TIMManager.getInstance().logout(new TIMCallBack() {
+                @Override
+                public void onError(int code, String msg) {
+                    mView.onFailed("退出旧聊天账号失败 code = " + code + ", msg = " + msg);
+                }
+
+                @Override
+                public void onSuccess() {
+                    getTencentSig(user,pwd);
+                }
+            });
+        }
     }
 
     private void getTencentSig(final User data, final String pwd) {
@@ -167,11 +188,18 @@
         });
     }
 
+    /**
+     * The chat identifier of a backend user, for example user id 42 gives "bp42".
+     */
+    private String chatIdentifier(User user) {
+        return "bp" + user.getId();
+    }
+
     private void loginTencentService(String sig) {
         Log.d(TAG, "获取登录签名");
         // For example, user id 42 logs in as "bp42". HomePresenterImpl2 addresses greetings with
-        // the same prefix.
-        String identifier = "bp" + mUserData.getId();
+        // the same prefix, and ensureTencentLogin compares the current chat login against it.
+        String identifier = chatIdentifier(mUserData);
         TIMManager.getInstance().login(identifier, sig, new TIMCallBack() {
             @Override
             public void onError(int code, String msg) {
